Getting the device fingerprint should not depend on being able to save the flag that remembers which fingerprint type to use. Today, if that write fails, the storage error reaches whoever asked for the fingerprint, even though the value itself may have been computed without trouble. A failed write should be logged and the fingerprint still returned. The type just chosen should also keep applying to later calls while the app is running, so that two calls in a row do not disagree. Cancellation must still stop the call, and failures to read the flag should still surface.

The flag is bookkeeping: it tells the next call whether to use the ANDROID_ID or the hardware fingerprint. Yet registerFingerprint awaits putBoolean with nothing around it, so any error from the store leaves the function as an exception. Its callers probably invoke it once they know whether a fingerprint could be computed, which means the exception discards an answer that is already in hand. It also sits badly with the comment on getFingerprint, which promises an empty string on total failure and says nothing about a storage error escaping.

Take a device whose stored flag is false, where the hardware type fails, the ANDROID_ID type yields "A1", and putBoolean then fails with an IOException. Under the present lines that IOException passes through registerFingerprint and, unless something in between stops it, out of getFingerprint, so "A1" is lost. Under the new lines the exception is logged, registerFingerprint returns normally, and the caller receives "A1".

Swallowing the error alone would not be enough. In the same example the stored flag would still say false, so the next call would try the hardware type again. If that happened to work this time, the second fingerprint would differ from the first within one run. DorsaDexClient asks for the fingerprint twice, once for a signing value, and SecureStorageRepository passes it to a storage write, so a silent switch of type could hurt. I therefore keep the choice in unsavedBinding, and isDeviceBound consults it before the store. In the example it holds true, so the second call goes for ANDROID_ID straight away.

The field is set before the write and cleared only when the write succeeds. That covers a failed write and also one interrupted by cancellation, where it is unclear whether the value arrived. When the store works, the field goes from true back to null and the next call reads the stored true, just as it does now. I need no separate retry, because each later call probably registers its choice again, and the first write that succeeds clears the field. After a process restart the memory is gone and the stored flag decides, which is the best available without a working store.

Cancellation needs care, because await is a suspending call and runCatching catches every Throwable, including CancellationException. Treating that as a storage failure would let a cancelled coroutine carry on and would log an error for something normal. The failure branch rethrows it before logging. I prefer this inside registerFingerprint to wrapping the whole of getFingerprint, since a wrapper there could only return an empty string and would still throw away the computed value.

I considered giving the read the same tolerance and decided against it. If getBoolean fails and I fall back to false, a device that has been using ANDROID_ID could suddenly produce a hardware fingerprint, and the wrong choice might then be saved as well. An exception is more honest than a different identity. The one change on that side is that the store is not read at all while an unsaved choice exists. An absent flag still means false. I state the difference between reading and writing in the comment on getFingerprint so nobody has to infer it.

The class is a singleton and may be used from several coroutines, so the field is volatile. Two overlapping calls could still set and clear it in an unlucky order, but they would normally arrive at the same type, and the worst outcome is falling back to the stored flag. A lock held across storage access seems too much for that.

Tests should use a binding service whose putBoolean fails and check that getFingerprint returns the computed value, that the error is logged, and that the next call uses the remembered type without calling getBoolean. A second case should let a later write succeed and confirm that the stored flag is read again afterwards. Two more should pin the boundaries: a CancellationException from the write propagates without being logged, and a failing getBoolean with no unsaved choice still throws.

@@ -5,12 +5,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
 /**
  * Computes the device binding fingerprint, using either the hardware or the ANDROID_ID fingerprint type.
- * The stored flag remembers which type to use on the next call.
+ * The stored flag remembers which type to use on the next call. If it cannot be stored,
+ * the choice is kept in memory until a later call manages to store it.
  */
 @Singleton
 class DeviceFingerprintRepository @Inject constructor(
@@ -21,8 +23,18 @@
     companion object { @JvmField val TAG = ValueRegistry.ref(60320) }
 
     /**
+     * The latest choice of fingerprint type while it is not known to be stored, null otherwise.
+     * True stands for ANDROID_ID, false for hardware.
+     */
+    @Volatile
+    private var unsavedBinding: Boolean? = null
+
+    /**
      * Returns the device fingerprint, choosing the type based on the stored flag.
      * Never returns null — empty string on total failure.
+     *
+     * A failure to store the flag does not affect the result. A failure to read it is thrown,
+     * because guessing the type could yield a different fingerprint than before.
      */
     suspend fun getFingerprint(): String {
         return (if (!isDeviceBound()) {
@@ -32,13 +44,29 @@
         }) ?: ""
     }
 
-    /** Whether the ANDROID_ID fingerprint should be used instead of the hardware one. */
+    /**
+     * Whether the ANDROID_ID fingerprint should be used instead of the hardware one.
+     * A choice that is not stored yet wins over the stored flag, which may be out of date.
+     */
     private suspend fun isDeviceBound(): Boolean =
-        bindingService.getBoolean(FileListEnumeration.decode(ValueRegistry.ref(60321), 0)).awaitSingleOrNull() ?: false
+        unsavedBinding
+            ?: bindingService.getBoolean(FileListEnumeration.decode(ValueRegistry.ref(60321), 0)).awaitSingleOrNull()
+            ?: false
 
-    /** Stores which fingerprint type to use on the next call. */
+    /**
+     * Stores which fingerprint type to use on the next call.
+     * A storage failure is logged and the choice stays in memory; cancellation is passed on.
+     */
     private suspend fun registerFingerprint(bind: Boolean) {
-        bindingService.putBoolean(ValueRegistry.ref(60322), bind).await()
+        unsavedBinding = bind
+        runCatching {
+            bindingService.putBoolean(ValueRegistry.ref(60322), bind).await()
+        }.onSuccess {
+            unsavedBinding = null
+        }.onFailure {
+            if (it is CancellationException) throw it
+            logger.logError(TAG, "Could not store the fingerprint type, keeping it in memory", it)
+        }
     }
 
     /** Hardware fingerprint; falls back to the ANDROID_ID fingerprint on failure. */
